The background task that loads a student's subjects and grades packs everything into one long method. The per-subject and per-grade parsing sits in nested loops and try blocks in the middle of the network call. The failure handling also repeats the same handler twice, only because one network exception type extends the other. This makes the parsing rules hard to follow and easy to break when the response format changes. I want the parsing of one subject and its grades separated out, and the duplicated handling collapsed. What the task returns, appends and shows must stay exactly as it is today.

Today `doInBackground` does four jobs in one block. It builds the parameter string, calls the service, checks `codigoresultado`, and then walks the `materia` array. Inside that walk, each entry becomes a `MateriaNotasVO`. A nested loop reads the `nota` array of the entry into `NotasPorMateriaVO` objects, and that loop has its own try with a `catch (Exception e)`. The comments carry most of the rules: which fields are required, what a grade failure costs, and why the caller's list is only appended at the end. A reader has to keep all of that in mind at once, three levels deep in braces.

The tail of the method has a second, smaller awkwardness. There is a handler for `ClientProtocolException` and then one for `IOException`, and both bodies are the same single `Log.v("responseBody", ...)` line. A comment at the top of the method exists only to explain why that order matters. Since `ClientProtocolException` is a subclass of `IOException`, the `IOException` handler alone already catches it, and the body is the same. The first handler, its import and the ordering comment add nothing except a trap for someone who reorders them.

My plan is to pull the per-subject work into a private method, `leerMateria`, that takes the `JSONObject` of one entry and returns the finished `MateriaNotasVO`. The grade loop goes into a second method, `leerNotas`, that takes the `nota` array and returns the list. The loop in `doInBackground` then becomes a single call that adds each parsed subject to `materiaNotasVOList`. The comment about required fields stays next to that call. I keep the names in the file's Spanish style so they read like the surrounding code.

Behaviour is where the care goes. In the present code, `getString("periodo")` and `getString("nombre")` throw `JSONException` out of the loop, and the outer handler returns false. The new `leerMateria` declares `throws JSONException` and does not catch those two reads, so the same exception reaches the same outer handler. The same holds for `lugarArray.getJSONObject(i)`, which stays in the loop. The grade failure path is the subtle one. Today, if any grade entry lacks `corte`, `porcentaje`, `materia` or `nota`, or if `nota` itself is missing, control jumps to the inner catch before `setMateriasList` runs. So the subject is kept with no grades at all, not with a partial list. In the new shape, `leerNotas` builds its list locally and throws `JSONException` on the first bad entry. The call `materiasVo.setMateriasList(leerNotas(objNotas.getJSONArray("nota")))` sits inside the same `catch (Exception e)` with the same `Log.v("Exception ", ...)`. A failure therefore still skips the setter, and the partial list is thrown away. Runtime exceptions are caught just as broadly as before, because the catch type stays `Exception`.

I considered two other options. One was replacing the `getJSONArray("materia")` try block with `optJSONArray`. That would drop the `printStackTrace` the code does today and blur the difference between an empty result and a missing key, so I leave that block alone. The other was merging the `JSONException` handler into the network one. That would change what gets logged for a parse error, so it stays separate too. The only collapse is the exact duplicate.

Here is an example. The response is `codigoresultado` 1 with one `materia` entry: `periodo` "20201", `nombre` "Cálculo", and a `nota` array with one full entry and a second entry missing `porcentaje`. Today the task appends one subject whose grade list was never set, and `recibirDetalleNotas` receives it. After the change, `leerNotas` throws on the second entry, the catch logs it, and `leerMateria` returns the same subject without a grade list. The caller's list gets the same one element and the same result, true.

A second example is an entry without `nombre`. Today `getString("nombre")` throws, nothing is appended to `materiasList`, the method returns false, and the activity calls `noCarreras`. After the change, the throw comes from inside `leerMateria`, passes through the loop and reaches the outer `JSONException` handler. So again nothing is appended and the result is false. The all-or-nothing guarantee holds because `materiasList.addAll(materiaNotasVOList)` still runs only after the loop ends.

Several comments need mending. The comment at the top of the method talks about handler order, which no longer exists. I rewrite it to say that all network failures, `ClientProtocolException` included, reach the single `IOException` handler. The comment about grade errors moves into `leerMateria`, and "the subject is still added" becomes "still returned", because the adding now happens in the caller loop. The import of `ClientProtocolException` goes away, because nothing in the file refers to it any more. The constructor, the fields and the callbacks are untouched, so the activity creates and runs the task as it does now.

For tests, I would feed the task a few fixed JSON bodies and check four things. Code 2 gives false. A missing `materia` array gives true with nothing appended. A missing `nombre` gives false with the caller's list unchanged. A bad grade entry gives true, and the subject in the list has never had its grade list set. A last case is a response where every subject and grade is complete. It should produce subjects whose grade lists have the same size and order as the `nota` arrays, which pins down that `leerNotas` keeps the input order.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +64,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected Boolean doInBackground(Void... params)
     {
-        // ClientProtocolException extends IOException, so its handler has to stay ahead of the
-        // IOException one.
+        // Network failures of any kind, ClientProtocolException included, reach the single
+        // IOException handler below.
         try
         {
             String urlParameters = "token=" + token
@@ -105,38 +104,7 @@
                 {
                     // "periodo" and "nombre" are required. If either is missing, the outer handler
                     // returns false and the subjects already read are dropped.
-                    JSONObject objNotas = lugarArray.getJSONObject(i);
-
-                    MateriaNotasVO materiasVo = new MateriaNotasVO();
-                    materiasVo.setPeriodo(objNotas.getString("periodo"));
-                    materiasVo.setNombre(objNotas.getString("nombre"));
-
-                    List<NotasPorMateriaVO> notasXMateria = new ArrayList<>();
-                    // Grade errors stay within one subject. The subject is still added, but
-                    // setMateriasList is never reached, so none of its grades are kept, even those
-                    // read before the failure.
-                    try
-                    {
-                        JSONArray notasArray = objNotas.getJSONArray("nota");
-                        for (int a = 0; a < notasArray.length(); a++)
-                        {
-                            JSONObject objDetalleNota = notasArray.getJSONObject(a);
-                            NotasPorMateriaVO notasVo = new  NotasPorMateriaVO();
-                            notasVo.setCorte(objDetalleNota.getString("corte"));
-                            notasVo.setPorcentaje(objDetalleNota.getString("porcentaje"));
-                            notasVo.setMateria(objDetalleNota.getString("materia"));
-                            notasVo.setNota(objDetalleNota.getString("nota"));
-                            notasXMateria.add(notasVo);
-                        }
-
-                        materiasVo.setMateriasList(notasXMateria);
-
-                    }catch (Exception e)
-                    {
-                        Log.v("Exception ",e.toString());
-                    }
-
-                    materiaNotasVOList.add(materiasVo);
+                    materiaNotasVOList.add(leerMateria(lugarArray.getJSONObject(i)));
                 }
 
                 // Subjects are appended only after all of them are read, so a failure above leaves
@@ -147,10 +115,7 @@
 
                 return true;
             }
-        } catch (ClientProtocolException e) {
-            Log.v("responseBody",String.valueOf(responseBody));
-        }
-        catch (IOException e){
+        } catch (IOException e){
             Log.v("responseBody",String.valueOf(responseBody));
         }
         catch (JSONException e)
@@ -160,6 +125,42 @@
         // Reached after any network or JSON failure, which the activity handles the same way as
         // code 2.
         return false;
+    }
+
+    private MateriaNotasVO leerMateria(JSONObject objNotas) throws JSONException
+    {
+        MateriaNotasVO materiasVo = new MateriaNotasVO();
+        materiasVo.setPeriodo(objNotas.getString("periodo"));
+        materiasVo.setNombre(objNotas.getString("nombre"));
+
+        // Grade errors stay within one subject. The subject is still returned, but
+        // setMateriasList is never reached, so none of its grades are kept, even those
+        // read before the failure.
+        try
+        {
+            materiasVo.setMateriasList(leerNotas(objNotas.getJSONArray("nota")));
+        }catch (Exception e)
+        {
+            Log.v("Exception ",e.toString());
+        }
+
+        return materiasVo;
+    }
+
+    private List<NotasPorMateriaVO> leerNotas(JSONArray notasArray) throws JSONException
+    {
+        List<NotasPorMateriaVO> notasXMateria = new ArrayList<>();
+        for (int a = 0; a < notasArray.length(); a++)
+        {
+            JSONObject objDetalleNota = notasArray.getJSONObject(a);
+            NotasPorMateriaVO notasVo = new  NotasPorMateriaVO();
+            notasVo.setCorte(objDetalleNota.getString("corte"));
+            notasVo.setPorcentaje(objDetalleNota.getString("porcentaje"));
+            notasVo.setMateria(objDetalleNota.getString("materia"));
+            notasVo.setNota(objDetalleNota.getString("nota"));
+            notasXMateria.add(notasVo);
+        }
+        return notasXMateria;
     }
 
     @Override
